At the first and last tile of a home row, a quick second press left or right always switches the main view pager to the neighbouring page. Nothing in the row's adapter can turn that off. A row whose ends should act as plain walls, where repeated presses never leave the page, cannot have that today.

Add an option, off by default so current rows behave exactly as now, that keeps edge presses on the current page and only shakes the tile. Both ends need to honour it the same way.

The key listener in `onBindViewHolder` handles a press at either end of the row with two nearly identical blocks. The left block runs when `position` is 0. The right block runs when `position` equals `home13listHead.size() - 1`. Each block requests focus on the tile and reads the previous press time back from the tile's tag.

In each block, a press more than 150 ms and less than 1000 ms after the tagged one calls `mViewPager.setCurrentItem` with the current page minus or plus one. That only happens when the target is below `mFragmentList.size()`. A press more than 1000 ms later shakes the tile. A faster repeat shakes the tile once and sets `isLongPress`. A missing tag makes `getTag().toString()` throw, and the catch shakes the tile. Both blocks then store the new time in the tag and consume the press.

Paging is unconditional apart from the size check. No field, constructor argument or setter lets the owner of a row say that its ends should not leave the page. The two blocks differ only in the sign of the page step. So an option added to one block would have to be copied into the other and kept in step by hand. That duplication is the real obstacle to adding the option cleanly.

I plan to move the shared timing logic into one private method that takes the holder and a step of -1 or +1. That method becomes the only place that decides whether to page or shake. The new flag then appears once, at the front of the paging condition.

The left branch keeps its `requestFocus` call, calls the method with -1, and returns true. The right branch keeps its existing `requestFocus` before the position check, calls the method with +1 inside that check, and returns true as it does now. I keep `requestFocus` in the callers rather than in the method. In the right branch it already sits outside the last-position check, and moving it would change when it runs.

The paging condition in the method becomes the flag, followed by the same tag, window and size tests as before. The page target is written as the current position plus the step. For step -1 that is the existing `getCurrentPosition() - 1 < mFragmentList.size()` test, unchanged. For step +1 it is the existing `+ 1` test. I deliberately do not add a lower-bound check on the left. That would change what an enabled row does on the first page, and this task is not about that.

The option is a boolean field that defaults to true, with a public setter. Because of the default, the row-creating code keeps its current behaviour without change. That code builds the adapter with the five-argument constructor and then calls `setHome13ItemInterface` and `StationedFocusing`. The setter can be called after binding, like the interface setter, because the key listener reads the field only when a key arrives.

I considered a constructor parameter instead. That would force a signature change or a second constructor on the one place that builds these adapters, for a value that is normally left alone. I also considered a negative condition, such as "edge is a wall". A positive name that defaults to true reads more naturally next to the other conditions.

With the flag false, the paging branch can never run, so presses fall through to the existing shake branches. Take a first edge press with no tag. `getTag()` is null, `toString()` throws, the catch shakes the tile and clears `isLongPress`, and the tag becomes the current time. A second press 500 ms later would, with the flag true, page back or forward if the size check allows it. With the flag false, 500 is not over 1000, and `isLongPress` is false. So the tile shakes once and `isLongPress` becomes true. A third press 500 ms after that does nothing visible. A press 1200 ms after the last one shakes again and clears `isLongPress`. That matches how fast repeats already behave, and the tile still never restarts its shake on every auto-repeat.

With the flag true, nothing differs from today. Take the last tile of a row on page 1 of three fragments, with a second press 400 ms after the first. The window test passes, 1 + 1 = 2 is below 3, and the pager moves to page 2 exactly as the current right block does. On the first tile of page 0, the same timing gives a target of 0 - 1 = -1. That passes the size test and reaches `setCurrentItem(-1)`, as it does now. I keep that behaviour.

The method writes `clickTime` and `isLongPress`, which are fields shared by all tiles, just as the inline blocks did. Sharing state between the two ends therefore stays as it was. A left-edge press followed quickly by a right-edge press on another tile still reads that tile's own tag, but through the same shared `clickTime`.

The comments need attention. The class header says a second press at either end switches the page, which becomes conditional, so I extend it. The left-edge comment describing the timing rules moves onto the new method, since that is where the rules now live. The right-edge comment, which said the last tile mirrors the first, shrinks to say it pages forward through the same method.

A test should cover several cases. With the default, a tagged second press inside the window at either end still calls `setCurrentItem` with the neighbouring index. With the option off, that same press shakes instead, and no `setCurrentItem` call happens at either end. Non-edge left and right presses are untouched either way, because they never reach the method and still return false to the framework.

@@ -4,8 +4,8 @@
  * hasfocusIn to the Home13Interface; a down press reports hasfocusOut. An up press leaves the row:
  * from the first home row (Home13position 0) it goes to MainActivity's title tab bar, otherwise to
  * the previous row of mhomeRecycler. Left and right scroll viewLayout and pass focus on after a
- * short post; at either end, a second press inside a time window switches the view pager page,
- * otherwise the tile shakes.
+ * short post; at either end, a second press inside a time window switches the view pager page
+ * unless edge paging has been turned off for this row, otherwise the tile shakes.
  */
 package com.veldadex.kznktv.ui.home.item;
 
@@ -61,6 +61,11 @@
      * -1 marks no tile; a value equal to a bound position makes that tile load img_focus.
      */
     private int StationedFocusingPosition = -1;
+    /**
+     * When false, presses at the first and last tile never switch the view pager page; they only
+     * shake the tile. True by default.
+     */
+    private boolean edgePageSwitchEnabled = true;
 
     public Home13HeadAdapter(Context context, RecyclerView viewLayout, List<Map<String, String>> home13listHead, int position,
                              VerticalGridView mhomeRecycler) {
@@ -182,34 +187,10 @@
                         }
 
                     } else {
-                        // At the first tile the press is consumed. A press 150-1000 ms after the
-                        // tagged previous one pages back; a press with no tag or over 1000 ms
-                        // later shakes the tile; fast repeats shake once while isLongPress is set.
+                        // At the first tile the press is consumed and handled as an edge press
+                        // that pages back.
                         holder.home13_item_layout.requestFocus();
-                        long currentTime = System.currentTimeMillis();
-                        try {
-                            clickTime = Long.parseLong(holder.home13_item_layout.getTag().toString());
-                            if (holder.home13_item_layout.getTag()!=null&&currentTime - clickTime > 150 && currentTime - clickTime < 1000 && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1 < ((MainActivity) mContext).mFragmentList.size()) {
-                                isLongPress = false;
-                                ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1);
-                            } else if (currentTime - clickTime > 1000) {
-                                isLongPress = false;
-                                ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
-                                shakeAnimatorUtils.startHorizontalShakeAnimator();
-                            } else if (!isLongPress) {
-                                isLongPress = true;
-                                ShakeAnimatorUtils shakeAnimatorUtils1 = new ShakeAnimatorUtils();
-                                shakeAnimatorUtils1.setHorizontalShakeAnimator(holder.home13_item_layout);
-                                shakeAnimatorUtils1.startHorizontalShakeAnimator();
-                            }
-                        } catch (Exception e) {
-                            ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                            shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
-                            shakeAnimatorUtils.startHorizontalShakeAnimator();
-                            isLongPress = false;
-                        }
-                        holder.home13_item_layout.setTag(currentTime);
+                        handleEdgePress(holder, -1);
                         return true;
 
                     }
@@ -238,34 +219,10 @@
                         }, 5);
                     } else {
                         holder.home13_item_layout.requestFocus();
-                        // The last tile mirrors the first: a timed second press pages forward when
-                        // the next page index is below the fragment list size, otherwise the tile
-                        // shakes.
+                        // The last tile mirrors the first and is handled as an edge press that
+                        // pages forward.
                         if (position == home13listHead.size() - 1) {
-                            long currentTime = System.currentTimeMillis();
-                            try {
-                                clickTime = Long.parseLong(holder.home13_item_layout.getTag().toString());
-                                if (holder.home13_item_layout.getTag()!=null&&currentTime - clickTime > 150 && currentTime - clickTime < 1000 && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1 < ((MainActivity) mContext).mFragmentList.size()) {
-                                    isLongPress = false;
-                                    ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1);
-                                } else if (currentTime - clickTime > 1000) {
-                                    isLongPress = false;
-                                    ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                    shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
-                                    shakeAnimatorUtils.startHorizontalShakeAnimator();
-                                } else if (!isLongPress) {
-                                    isLongPress = true;
-                                    ShakeAnimatorUtils shakeAnimatorUtils1 = new ShakeAnimatorUtils();
-                                    shakeAnimatorUtils1.setHorizontalShakeAnimator(holder.home13_item_layout);
-                                    shakeAnimatorUtils1.startHorizontalShakeAnimator();
-                                }
-                            } catch (Exception e) {
-                                ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
-                                shakeAnimatorUtils.startHorizontalShakeAnimator();
-                                isLongPress = false;
-                            }
-                            holder.home13_item_layout.setTag(currentTime);
+                            handleEdgePress(holder, 1);
                             return true;
                         }
                     }
@@ -282,6 +239,47 @@
      */
     public void setHome13ItemInterface(Home13Interface home13ItemInterface) {
         this.home13Interface = home13ItemInterface;
+    }
+
+    /**
+     * Turns page switching at the row ends on or off; may be set after binding, since the key
+     * listener reads the field only when a key arrives.
+     */
+    public void setEdgePageSwitchEnabled(boolean enabled) {
+        this.edgePageSwitchEnabled = enabled;
+    }
+
+    /**
+     * Handles a press at the first or last tile, which the caller consumes. A press 150-1000 ms
+     * after the tagged previous one pages by step when edge paging is enabled and the target index
+     * is below the fragment list size; a press with no tag or over 1000 ms later shakes the tile;
+     * other fast repeats shake once while isLongPress is set.
+     */
+    private void handleEdgePress(ViewHolder holder, int step) {
+        long currentTime = System.currentTimeMillis();
+        try {
+            clickTime = Long.parseLong(holder.home13_item_layout.getTag().toString());
+            if (edgePageSwitchEnabled && holder.home13_item_layout.getTag()!=null&&currentTime - clickTime > 150 && currentTime - clickTime < 1000 && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + step < ((MainActivity) mContext).mFragmentList.size()) {
+                isLongPress = false;
+                ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + step);
+            } else if (currentTime - clickTime > 1000) {
+                isLongPress = false;
+                ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
+                shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
+                shakeAnimatorUtils.startHorizontalShakeAnimator();
+            } else if (!isLongPress) {
+                isLongPress = true;
+                ShakeAnimatorUtils shakeAnimatorUtils1 = new ShakeAnimatorUtils();
+                shakeAnimatorUtils1.setHorizontalShakeAnimator(holder.home13_item_layout);
+                shakeAnimatorUtils1.startHorizontalShakeAnimator();
+            }
+        } catch (Exception e) {
+            ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
+            shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
+            shakeAnimatorUtils.startHorizontalShakeAnimator();
+            isLongPress = false;
+        }
+        holder.home13_item_layout.setTag(currentTime);
     }
 
     @Override
